Comparing structures between two databases means passing eight loose String arguments to the table comparison, or three Strings, a JSONArray and the same again to the database comparison. Source and target names sit side by side with nothing to tell them apart, so an interleaved or shifted argument list compiles and silently compares the wrong schemas. The comparison methods should be callable with each side's data source, database and schema kept together as one value. The existing signatures must keep working unchanged for current callers and the implementation.

The interface's own comments admit the weakness. The type comment says swapped arguments still compile. The comment on getTableStructureCompare warns that the four source names must come before the four target names in exactly that order, because all eight parameters are Strings. getDatabaseStructureCompare has the same layout, with a JSONArray in place of each table name. The source triple of dsName, dbName and schemaName and the target triple are spelled out again in each signature. A caller passing a target data source name where a source schema name belongs gets no help from the compiler.

I want each side's three names to travel as one value. Then a comparison call carries two such values and two table arguments, and the ordering rule shrinks to "source, then target". I am adding a small immutable nested class holding dsName, dbName and schemaName with getters. A nested class in an interface is implicitly public and static, so callers can reach it as DatabaseService.CompareSide without a new file. I am also adding default overloads of both comparison methods that take this value and forward to the existing abstract methods.

I am keeping the abstract eight-argument methods rather than replacing them. The implementation class declares those exact signatures, and it calls getTableStructureCompare with eight arguments and null as the target table name while it walks the table list. The controller also calls getDatabaseStructureCompare with loose names. Changing the abstract signatures would break both. Default methods put the grouped form in one place for every implementation, with no change to the implementation. I also considered a Map or a JSONObject for each side, since fastjson2 is already imported. That would bring back stringly-typed keys and lose the compile-time separation that is the point here.

Overload resolution is safe. The new table overload takes four arguments and the new database overload takes four, while the existing ones take eight. No existing call, including the one passing a bare null, can become ambiguous. A null targetTableName or a null JSONArray passes straight through to the abstract method, so whatever the implementation does with null today it keeps doing. A null side object fails with a NullPointerException when its getters are called. I accept that, because the grouped form has no meaningful way to compare against a missing side.

As an example, with source built from "ds1", "db1", "public" and target from "ds2", "db2", "public", the grouped table call with "orders" on both sides forwards to the eight-argument method as "ds1", "db1", "public", "orders", "ds2", "db2", "public", "orders". That is exactly what a correct loose call passes today. Today, writing "ds1", "db1", "ds2", "orders", ... by mistake still compiles and treats "ds2" as the source schema. In the grouped form a target name can only land inside the target object. The constructor still takes three Strings, but in the same ds, db, schema order every other method in the interface already uses.

The comments need adjusting. The type-level comment gains a sentence pointing to the grouped form for comparisons. The warning on getTableStructureCompare stays true for the loose form, so I keep it and add that the grouped overload avoids the problem. The database comparison gets a short comment on its new overload. No other method changes, and no result, exception or order of calls changes for existing callers.

A test should pin down the forwarding. A stub implementation that records its arguments, called through both new overloads, should receive the six names in source-then-target positions and the table arguments unchanged, including a null target table name. The getters should return exactly what the constructor was given.

@@ -14,7 +14,8 @@
 
 /**
  * Most methods take dsName, dbName, schemaName and a name as separate strings, so swapped
- * arguments still compile.
+ * arguments still compile. The structure comparisons can instead take each side's names grouped
+ * in a {@link CompareSide}, which keeps source and target names from being interleaved.
  */
 public interface DatabaseService {
 
@@ -53,12 +54,53 @@
 
     /**
      * All eight parameters are Strings, so the four source names must come before the four target
-     * names in exactly this order.
+     * names in exactly this order. The {@link CompareSide} overload avoids relying on that order.
      */
     Map getTableStructureCompare(String sourceDsName, String sourceDbName, String sourceSchemaName, String sourceTableName,
                                  String targetDsName, String targetDbName, String targetSchemaName, String targetTableName) throws Exception;
 
+    default Map getTableStructureCompare(CompareSide source, String sourceTableName, CompareSide target, String targetTableName) throws Exception {
+        return getTableStructureCompare(source.getDsName(), source.getDbName(), source.getSchemaName(), sourceTableName,
+                target.getDsName(), target.getDbName(), target.getSchemaName(), targetTableName);
+    }
+
     Map getDatabaseStructureCompare(String sourceDsName, String sourceDbName, String sourceSchemaName, JSONArray sourceTableNames, String targetDsName, String targetDbName, String targetSchemaName, JSONArray targetTableNames) throws Exception;
 
+    /**
+     * Same as the loose-argument form, with each side's names grouped in a {@link CompareSide}.
+     */
+    default Map getDatabaseStructureCompare(CompareSide source, JSONArray sourceTableNames, CompareSide target, JSONArray targetTableNames) throws Exception {
+        return getDatabaseStructureCompare(source.getDsName(), source.getDbName(), source.getSchemaName(), sourceTableNames,
+                target.getDsName(), target.getDbName(), target.getSchemaName(), targetTableNames);
+    }
+
     List<String> getDatabaseTablespaceInfo(String dsName) throws Exception;
+
+    /**
+     * The data source, database and schema names on one side of a structure comparison.
+     */
+    final class CompareSide {
+
+        private final String dsName;
+        private final String dbName;
+        private final String schemaName;
+
+        public CompareSide(String dsName, String dbName, String schemaName) {
+            this.dsName = dsName;
+            this.dbName = dbName;
+            this.schemaName = schemaName;
+        }
+
+        public String getDsName() {
+            return dsName;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        public String getSchemaName() {
+            return schemaName;
+        }
+    }
 }
